How much a detected barcode may differ in size from its overlay region is fixed: 30% either way in mode 0 and 20% in the other mode. A screen whose barcodes are printed a little larger or smaller than the overlay, or a caller wanting a stricter check, has no way to change this. It should be possible to pass a size tolerance when building a validator. Today's three-argument construction must keep behaving exactly as now, log text included. Values that make no sense, such as negatives or a whole 100% or more, should be refused up front.

Today `validate` writes its size bounds as literals. In mode 0 the region width and `getSize()` are multiplied by 0.7 and 1.3 and truncated into `i2`/`i3` and `i4`/`i5`. In the other branch `i16` is `(int) ((one - 0.2d) * expectedSize)`, and `fuzzy` is `(one + 0.2d) * expectedSize`. `fuzzy` serves as both the untruncated upper size bound and the position tolerance for the second corner. The failure log also spells out "with delta=0.2". Nothing about the tolerance can be set from outside, and the only constructor takes region, flag and mode.

I want the tolerance to be a final field set at construction, next to `mode`. `createValidator` builds validators with the three-argument constructor for modes 1 and 0, so that constructor must stay. I keep it and have it delegate to a new four-argument constructor. It passes a per-mode default from a small static helper: 0.3 for mode 0 and 0.2 otherwise. I make the helper public so a caller who wants "the default, but slightly wider" can start from it. The constructor rejects anything outside [0, 1). I write the check as a negated range test so that NaN is also refused.

The upper limit matters. At a tolerance of 1 or more, the lower bound becomes zero or negative. In mode 0 a negative measured width or height is what falls into the too-small branch, so such a tolerance would quietly accept inverted detections. Zero is allowed and means the truncated expected size is the only accepted value on each axis.

I considered one shared multiplier applied to both built-in constants instead of a single absolute fraction. It reads worse, because a caller would have to know the hidden 0.3 and 0.2 to predict the bounds. The absolute fraction, with the default chosen by mode, matches how the comments already describe the checks ("±30%", "±20%"). I leave the mode 0 position tolerance of 0.8 times the size alone, and the 20% aspect tolerance too. Those are separate concerns, and changing them is not what is asked.

In the default branch I substitute the field for the literal in both `i16` and `fuzzy`. That means a wider size tolerance also widens the position window. This already follows from how `fuzzy` is shared, and I say so in the comment rather than splitting the two values. Splitting them would be a behaviour change that nobody asked for. The "delta=" part of the size log now prints the field. For 0.2 it prints exactly "0.2", so the message is unchanged for current callers.

Defaults must give bit-identical bounds. In mode 0 I compute `1 - sizeTolerance` and `1 + sizeTolerance` once. With the default 0.3 these are the same doubles as the literals 0.7 and 1.3. A 100×100 region still accepts 70..130 on each axis, and `i2`, `i3`, `i4`, `i5` are what they were. In the default branch `(one - 0.2d)` was already the form used, so replacing 0.2 with a field holding 0.2 changes nothing. A non-mirrored region of height 100 still gives 80..120 with a `fuzzy` of 120.0. When mirrored, the side of 69 still gives 55..82 and a position tolerance of 82.8.

With a non-default value the effect is easy to show. In mode 0, a tolerance of 0.4 on a 100×100 region gives 60..140. A detection 65 wide and 100 high, which today logs "Barcode is too small", passes the size check and moves on to the position check. In the other mode, a tolerance of 0.3 on a non-mirrored height of 100 gives 70..130 with `fuzzy` 130.0. A square of 75 that today fails with "Barcode size is not valid" now goes on to the aspect and position checks.

The class header says the mode is fixed at construction, and the mode 0 and default-branch comments quote fixed percentages. I update all three to say the tolerance is also fixed at construction and to give the defaults in their examples. Tests should pin down several things. The three-argument constructor must yield 0.3 for mode 0 and 0.2 for mode 1. The bounds for a 100×100 region must be unchanged under defaults, and a custom 0.4 must accept the 65-wide case. Negative, NaN and 1.0 must throw `IllegalArgumentException`. The size log text must keep reading "delta=0.2" under defaults.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a detected barcode's corner points fit the size and position of its on-screen
- * overlay region, logging the reason for each rejection. The mode is fixed at construction. Mode 0
+ * overlay region, logging the reason for each rejection. The mode and the size tolerance are fixed
+ * at construction; the tolerance defaults to 0.3 in mode 0 and 0.2 otherwise. Mode 0
  * checks width and height separately against the region and the third corner against the region's
  * top-left. Any other mode expects a square of about the region's height, optionally inset and
  * shrunk when mirrored, and checks the second corner. Region bounds come from the normalized
@@ -25,9 +26,30 @@
      */
     public final int mode;
 
+    /**
+     * Fraction by which the measured width and height may differ from the expected size, in
+     * either direction. Must be at least 0 and below 1.
+     */
+    public final double sizeTolerance;
+
     public BarcodeValidator(BarcodeRegion region, boolean z, int i) {
+        this(region, z, i, defaultSizeTolerance(i));
+    }
+
+    public BarcodeValidator(BarcodeRegion region, boolean z, int i, double sizeTolerance) {
         super(region, z);
+        if (!(sizeTolerance >= 0.0d && sizeTolerance < 1.0d)) {
+            throw new IllegalArgumentException("sizeTolerance must be in [0, 1): " + sizeTolerance);
+        }
         this.mode = i;
+        this.sizeTolerance = sizeTolerance;
+    }
+
+    /**
+     * Returns the size tolerance used when none is given: 0.3 for mode 0, 0.2 for any other mode.
+     */
+    public static double defaultSizeTolerance(int mode) {
+        return mode == 0 ? 0.3d : 0.2d;
     }
 
     /**
@@ -40,14 +62,16 @@
         switch (i) {
             case 0: {
                 NormalizedRect rect = RectUtils.normalize(region.outline);
-                // Width and height bounds are ±30%, truncated; e.g. a 100×100 region accepts
-                // 70..130 on each axis.
+                // Width and height bounds are ±sizeTolerance, truncated; e.g. with the default 0.3
+                // a 100×100 region accepts 70..130 on each axis.
                 int iRoundDoubleToInt = MathKt.roundToInt(rect.right - rect.left);
-                int i2 = (int) (iRoundDoubleToInt * 0.7d);
-                int i3 = (int) (iRoundDoubleToInt * 1.3d);
+                double lower = 1 - this.sizeTolerance;
+                double upper = 1 + this.sizeTolerance;
+                int i2 = (int) (iRoundDoubleToInt * lower);
+                int i3 = (int) (iRoundDoubleToInt * upper);
                 int size = getSize();
-                int i4 = (int) (size * 0.7d);
-                int i5 = (int) (size * 1.3d);
+                int i4 = (int) (size * lower);
+                int i5 = (int) (size * upper);
                 Detection detection = detectedBarcode.detection;
                 int i6 = detection.first.x;
                 int i7 = detection.third.x;
@@ -148,10 +172,11 @@
                 double f4 = (float) i10 + size3;
                 double expectedSize = getSize() * scale;
                 double one = 1;
-                // Size bounds are ±20%, truncated; e.g. a side of 69 gives 55..82. The untruncated
-                // 82.8 is also the position tolerance.
-                int i16 = (int) ((one - 0.2d) * expectedSize);
-                double fuzzy = (one + 0.2d) * expectedSize;
+                // Size bounds are ±sizeTolerance, truncated; e.g. with the default 0.2 a side of 69
+                // gives 55..82. The untruncated 82.8 is also the position tolerance, so a wider
+                // size tolerance widens the position window as well.
+                int i16 = (int) ((one - this.sizeTolerance) * expectedSize);
+                double fuzzy = (one + this.sizeTolerance) * expectedSize;
                 int i17 = (int) fuzzy;
                 // The aspect tolerance is 20% of the smaller side, truncated; e.g. 100 by 95
                 // allows a difference of 19.
@@ -187,7 +212,7 @@
                     }
                 } else {
                     BarcodeLog.warn("BarcodeValidator", "Barcode size is not valid: actual size=" + i15);
-                    BarcodeLog.warn("BarcodeValidator", "Barcode size is not valid: expected size=" + expectedSize + " with delta=0.2, minSize=" + i16 + ", maxSize-" + i17);
+                    BarcodeLog.warn("BarcodeValidator", "Barcode size is not valid: expected size=" + expectedSize + " with delta=" + this.sizeTolerance + ", minSize=" + i16 + ", maxSize-" + i17);
                 }
                 return false;
             }
